On the booking list, a row whose record lacks its detail section keeps whatever the reused row showed before. The old price, booking number, status badge and car name stay, and a tap opens the earlier booking. Bus rows without a departure and airport rows without trip entries keep old trip text in the same way. Every row should show only its own record: type where the row has one, price, booking number and status always, and blanks or the placeholder image for missing details. Tapping a row without its section should do nothing, since opening the wrong booking misleads people.

The three booking holders share one habit: everything they do sits inside a `let` on the record's nested section. In the airport row that is `data.belsaLor?.let`, in the rental row `data.carRental?.let`, and in the bus row `data.dorreRo?.let`. When the section is null the block is skipped and `bind` returns without touching a view. A comment in the airport row says as much: nothing in this row is bound.

On a freshly inflated row that only means a blank-looking row. RecyclerView reuses holders, though, so after some scrolling or a redraw the row most likely has another booking's content in it. Skipping the bind then leaves that content on screen as if it belonged to the new position. The worst part is the tap, because `myBookingItem.setOnClickListener` is also inside the block and its lambda captured the earlier `data`.

Take a rental row that first shows a record with `bookingNo` "A1" and a car section, then gets reused for a record with `bookingNo` "B2" and a null `carRental`. Under the present lines the number still reads "A1", the price and badge are those of A1, and a tap calls `fragment.onBookingItemClick` with A1's record. Under the new lines the number reads "B2", price and badge come from B2, the car name is empty, and a tap does nothing.

A smaller version of the same fault sits one level down. The bus row has a nested `departure`, and its comment admits that with no departure the views are left as they were. If a reused row last showed a trip from "P" to "Q" and the next record has a section but no departure, it keeps showing "P" and "Q" beside the new booking number. The airport row behaves alike when `detail` is null or empty, since `firstOrNull()` gives null and the first trip block is not written.

The fields that get lost needlessly are those that never depended on the section. `feature`, `totalPayment`, `bookingNo` and `orderStatus` are all read from `data` itself, so there is no reason for them to wait on a nested object. I move them ahead of the `let` in each holder and leave the section block to fill only what the section provides. The expressions stay as they are, including the rental row's `toRupiah()` where the other two use `toRupiahFormat()`; making those agree would alter the shown text and is a separate question.

The badge and the tap are the same in all three rows: look up `StatusOrder.fromId`, set the label, tint the background, attach the listener. As they have to move anyway, I put them in one private function on the adapter, `bindStatusAndTap`, next to `showDriverInfo`, which already serves as a shared helper taking a `TextView`. The three copies then cannot drift apart on the one rule that matters here, that both are set on every bind. It takes the badge and the row as plain views because the bindings are different classes.

What a tap should do on a row without its section needs a decision. Passing the record on would be more helpful if the fragment can open a booking from its number alone, but whatever `onBookingItemClick` leads to probably reads the section, and that still has to be checked. A newly inflated row without a section has no listener set by `bind` today, so clearing it keeps that behaviour and removes only the wrong one. Hence the `hasSection` argument and `setOnClickListener(null)`.

I also consider sending such records to a blank row layout instead. That would cure the stale content with very little code, but it hides a booking whose number, price and status are known, and those are what somebody needs when asking about it. It would also do nothing for a missing departure or an empty trip list, where the section exists and only part of it is absent. Resetting the views inside the holders covers both levels.

For the resets I prefer small explicit branches over blanking every view at the start of each bind. Clearing and refilling texts is cheap, but doing it with the image would start an extra load for every healthy row and might cause a flicker. So the image gets its placeholder only when its source is missing. The call is `load("", R.drawable.bg_donbosco)`, the same extension the normal path uses; going through it rather than setting a drawable directly should also replace a load still pending from the earlier booking.

Two views need something other than empty text. `driver1` is hidden as well as cleared, matching what `showDriverInfo` does when there is no driver to show, and a later bind with a driver shows it again through `show()`. `packet` is filled by `setPackageBooking`, and I do not want to assume how that extension writes it, so the view is made invisible without a section and visible with one. I set that before the section block, so anything the extension decides about visibility still has the last word.

The optional groups matter too. `laySecondtrip` and `groupReturn` are shown only for bookings with a second trip or a return, and the existing hiding of them probably happens within the section block, so it would not run for a null section. I therefore hide both in the branch for a missing section. Without that, an airport row reused from a two-trip booking would still carry the old second trip beneath a blank first one.

For complete records nothing visible should differ. The same values reach the same views, and only the order in which they are set inside one bind changes, which no one sees because drawing happens afterwards. The lambda still passes the record and the looked-up status. The comments go along with the code: the one stating that nothing is bound disappears, and the one about a missing departure is reworded to match the new outcome.

None of this touches how the adapter is created or used. `MyBookingPageFragment` builds it with itself and a status, `MyBookingFilter` and `MyBookingItemClickListener` take it as a parameter, and the helpers are private. No import is needed, as `TextView` and `View` are already in use in `showDriverInfo`.

A test should bind one holder twice, first with a full record and then with one of the same feature whose section is null, and check that the number, price and badge are the second record's, that section texts are empty, and that `performClick` does not reach the fragment. A second pair should cover a bus record without a departure and an airport record with an empty `detail`, where the tap must still deliver the second record. A third bind with a full record should confirm that `driver1` and `packet` come back, since a reset that sticks would be as bad as the stale row.

@@ -63,6 +63,33 @@
         isFlagSet = flag
     }
 
+    /**
+     * Fills the badge and sets the tap on every bind, so a recycled row never keeps those of the
+     * booking it showed before. A record without its section has no details to open, so its tap is
+     * cleared.
+     */
+    private fun bindStatusAndTap(
+        badge: TextView,
+        row: View,
+        data: MyBookingListResponse.MyBookingData,
+        hasSection: Boolean
+    ) {
+        // Null orderStatus is looked up as an empty id; text and color are resource ids.
+        val orderStatus = StatusOrder.fromId(data.orderStatus.orEmpty())
+        badge.text = badge.context.getString(orderStatus.text)
+        badge.background.setTint(badge.context.resources.getColor(orderStatus.color))
+        if (hasSection) {
+            row.setOnClickListener { fragment.onBookingItemClick(data, orderStatus) }
+        } else {
+            row.setOnClickListener(null)
+        }
+    }
+
+    /** Blanks views whose source is missing, so a recycled row drops its earlier text. */
+    private fun clearTexts(vararg views: TextView) {
+        views.forEach { it.text = "" }
+    }
+
     /** Shows "name (phone)" without empty parentheses, only when there is something to show. */
     private fun showDriverInfo(view: TextView, detail: MyBookingListResponse.BelsaLorDetail) {
         // Worked cases: name "X" and null phone gives "X ()", then "X "; both null gives " ()",
@@ -88,24 +115,23 @@
     inner class BelsaLorViewHolder(private val binding: MybookingAirportItemBinding) :
         BaseViewHolder(binding.root) {
         override fun bind(data: MyBookingListResponse.MyBookingData) {
-            // When belsaLor is null, nothing in this row is bound.
+            // These come from the record itself, so they are bound even when belsaLor is null.
+            binding.type.text = data.feature?.replace("_", " ")?.capitalizeWords()
+            binding.price.text = data.totalPayment?.toRupiahFormat()
+            binding.bookingNoValue.text = data.bookingNo
+            bindStatusAndTap(binding.status, binding.myBookingItem, data, data.belsaLor != null)
+            if (data.belsaLor == null) {
+                clearTexts(binding.name)
+                binding.imageView.load("", R.drawable.bg_donbosco)
+                binding.laySecondtrip.visibility = View.GONE
+            }
+            if (data.belsaLor?.detail?.firstOrNull() == null) {
+                clearTexts(binding.rent1, binding.address1, binding.driver1, binding.date1)
+                binding.driver1.visibility = View.GONE
+            }
             data.belsaLor?.let { belsaLor ->
-                binding.type.text = data.feature?.replace("_", " ")?.capitalizeWords()
-                binding.price.text = data.totalPayment?.toRupiahFormat()
                 binding.imageView.load(belsaLor.carImage, R.drawable.bg_donbosco)
                 binding.name.text = belsaLor.carName
-                binding.bookingNoValue.text = data.bookingNo
-                val orderStatus = data.orderStatus.orEmpty()
-                // Null orderStatus is looked up as an empty id; the result's text is a string
-                // resource for the label and its color is a colour resource used to tint the
-                // badge.
-                val status = StatusOrder.fromId(orderStatus)
-                binding.status.text = binding.root.context.getString(status.text)
-                binding.status.background.setTint(
-                    binding.root.context.resources.getColor(
-                        status.color
-                    )
-                )
                 // The first detail entry fills the first trip block.
                 belsaLor.detail?.firstOrNull()?.let {
                     binding.rent1.text =
@@ -133,11 +159,6 @@
                         }
                     }
                 }
-                // Set on every bind so the click carries this row's data and status, not those of
-                // a row the holder showed before.
-                binding.myBookingItem.setOnClickListener {
-                    fragment.onBookingItemClick(data, status)
-                }
             }
         }
     }
@@ -145,13 +166,20 @@
     inner class CarRentalViewHolder(private val binding: MybookingCarRentalItemBinding) :
         BaseViewHolder(binding.root) {
         override fun bind(data: MyBookingListResponse.MyBookingData) {
+            binding.type.text = data.feature?.replace("_", " ")?.capitalizeWords()
+            binding.price.text = data.totalPayment.toRupiah()
+            binding.bookingNoValue.text = data.bookingNo
+            bindStatusAndTap(binding.status, binding.myBookingItem, data, data.carRental != null)
+            if (data.carRental == null) {
+                clearTexts(binding.name, binding.rent, binding.pickupAddress, binding.date, binding.driver)
+                binding.imageView.load("", R.drawable.bg_donbosco)
+            }
+            // Filled only by setPackageBooking, so it is hidden rather than cleared.
+            binding.packet.visibility = if (data.carRental == null) View.INVISIBLE else View.VISIBLE
             data.carRental?.let { carRental ->
-                binding.type.text = data.feature?.replace("_", " ")?.capitalizeWords()
-                binding.price.text = data.totalPayment.toRupiah()
                 Glide.with(binding.root.context).load(carRental.carImage).into(binding.imageView)
                 binding.imageView.load(carRental.carImage, R.drawable.bg_donbosco)
                 binding.name.text = carRental.carName
-                binding.bookingNoValue.text = data.bookingNo
                 binding.rent.text =
                     carRental.rentalName.plus(" - ").plus(carRental.rentalRegency)
                 binding.packet.setPackageBooking(
@@ -178,23 +206,12 @@
                     carRental.startDate.orEmpty()
                 }
                 binding.date.text = "$date | ${carRental.pickupTime}"
-                val orderStatus = data.orderStatus.orEmpty()
-                val status = StatusOrder.fromId(orderStatus)
-                binding.status.text = binding.root.context.getString(status.text)
                 // Phone is appended as " (phone)" only with a name present; for example, name "X"
                 // and phone "1" gives "X (1)", and no name gives empty text even when a phone
                 // exists.
                 binding.driver.text = if (carRental.driverName != null) {
                     carRental.driverName + (carRental.driverPhone?.let { " ($it)" } ?: "")
                 } else ""
-                binding.status.background.setTint(
-                    binding.root.context.resources.getColor(
-                        status.color
-                    )
-                )
-                binding.myBookingItem.setOnClickListener {
-                    fragment.onBookingItemClick(data, status)
-                }
             }
         }
     }
@@ -202,9 +219,25 @@
     inner class DorreRoViewHolder(private val binding: MybookingDorreRoItemBinding) :
         BaseViewHolder(binding.root) {
         override fun bind(data: MyBookingListResponse.MyBookingData) {
+            binding.price.text = data.totalPayment?.toRupiahFormat()
+            binding.bookingNoValue.text = data.bookingNo.orEmpty()
+            bindStatusAndTap(binding.status, binding.myBookingItem, data, data.dorreRo != null)
+            if (data.dorreRo == null) {
+                clearTexts(binding.passenger)
+                binding.groupReturn.visibility = View.GONE
+            }
+            if (data.dorreRo?.departure == null) {
+                clearTexts(
+                    binding.name,
+                    binding.vehicleType,
+                    binding.startCity,
+                    binding.destinationCity,
+                    binding.date1
+                )
+                binding.imageView.load("", R.drawable.bg_donbosco)
+            }
             data.dorreRo?.let { dorreRo ->
-                binding.price.text = data.totalPayment?.toRupiahFormat()
-                // With no departure, these views are left as they were.
+                // With no departure, these views stay blank from the reset above.
                 dorreRo.departure?.let { departure ->
                     binding.imageView.load(
                         departure.poImage.orEmpty(),
@@ -226,22 +259,10 @@
                     binding.returnDestinationCity.text = returnDorreRo.toCity.orEmpty()
                     binding.date2.text = customFormatter.format(returnDorreRo.datetime ?: arrayListOf())
                 }
-                binding.bookingNoValue.text = data.bookingNo.orEmpty()
                 binding.passenger.text = binding.root.context.getString(
                     R.string.passenger_count_format_2,
                     dorreRo.passengerNumb.toString().ifEmpty { "-" }
                 )
-                val orderStatus = data.orderStatus.orEmpty()
-                val status = StatusOrder.fromId(orderStatus)
-                binding.status.text = binding.root.context.getString(status.text)
-                binding.status.background.setTint(
-                    binding.root.context.resources.getColor(
-                        status.color
-                    )
-                )
-                binding.myBookingItem.setOnClickListener {
-                    fragment.onBookingItemClick(data, status)
-                }
             }
         }
     }
